On a topic page, a logged-out reader who taps follow or the live appointment button is sent to login, and the tap is then lost. After logging in they return to an unchanged row and have to find it and tap again, which is easy to miss. A follow or appointment tapped while logged out should go through by itself once login succeeds. Only the latest such tap counts. A tap that would have cancelled something must not be carried over, nor an appointment that turns out to exist already. Opening a list item or leaving the topic drops the waiting request.

Both buttons already check for a user id. When none is present, the follow branch calls NavigationUtils.startOneKeyLogin() and does nothing else, and the appointment branch makes the same call and returns. Neither keeps any trace of which media or live item was tapped. The intent is gone as soon as the login screen opens.

The page does hear about the login. refreshAdvanceState receives LoginSuccessEvent, reconciles the appointment flags with the local store and redraws the rows. That is the natural moment to finish what the reader started, but the handler has nothing to act on. So the need comes down to two things: remember the tap, and use it there. No new event or login callback is required.

I keep two ids as fields, one for a media to follow and one for a live item to appoint, and set both through one small method. Every call overwrites both, so at most one is filled and the latest tap wins. Holding the whole NewsItemBean is the obvious alternative, but a refresh could replace the list while login is open, and the bean would then be out of step with what the adapter shows. An id can be looked up again in the current rows.

Take a media with id m7 and getIsSubScribe() equal to 0, tapped while logged out. Today login opens, the event arrives, the flags are reconciled, the rows are redrawn, and no follow request leaves the page. With the change, m7 is remembered before login opens. When the event arrives, toggleFollow runs with m7 and false, and recordFollow runs with true, 1 and m7. Those are the same values a logged-in tap on that row passes now, so the statistics do not miss a follow that went through login.

Cancelling is different. If the row shows getIsSubScribe() equal to 1 while nobody is logged in, the tap means cancel, and that flag may say nothing about the account that is about to log in. Undoing something automatically on such weak evidence is worse than asking for a second tap. So the follow branch remembers null in that case, and the appointment branch does the same when getIsAppointment() is anything other than 0. Passing null also clears an earlier waiting tap, which is right, because the reader has since done something else.

For appointments the order inside the handler matters. Say live item 42 is tapped with flag 0. After login, refreshAppointmentStates() runs first, and only then is the waiting id looked up among the rows. If 42 still has flag 0, one appointment request goes out with the new user id. If the reconciliation has turned the flag to 1, the appointment already exists and nothing is sent. If 42 is no longer in the list, the request is dropped. The loop stops at the first matching row, so a live item that appears twice cannot cause two requests.

The handler currently returns at once on an empty list. If I left that in place and put the new call at the end, a waiting id would survive the event and could fire on some later login. I therefore turn the check around so that it only guards the reconcile and redraw, and the waiting action is always consumed. A follow does not need a row, so it is still sent with an empty list, while an appointment finds no match and ends there. The comment that says the handler does nothing on an empty list has to change with it.

Forgetting matters as much as remembering. A reader may back out of login, carry on reading and log in much later for another reason, and an old follow going through at that point would be a surprise. Opening a list item clears the waiting ids, and so does onDestroyView, because the same fragment instance can get a new view. One gap remains: someone who abandons login, touches nothing here and logs in from elsewhere while this view is alive will still have the tap honoured. I accept that, since it is the last thing they asked of this page.

Two null details need care. The logged-out follow branch never touches the media bean today, so a row without one opens login without trouble, and reading the bean there must not break that. The live bean gets the same treatment, and login still opens for every logged-out tap. I also check for the user id again before sending. The id is probably stored before LoginSuccessEvent is posted, but that should be confirmed, because otherwise the waiting tap would be dropped without a word.

Tests should pin down one follow request and one statistics call after a logged-out follow tap and a login event, and no second request on a second event. They should also cover a follow tap followed by an appointment tap, where only the appointment goes out, and a followed or appointed row, where nothing does. The flag changing to 1 during reconciliation, an item opened in between, and a destroyed view should each end without a request. Logged-in taps should send exactly what they send now.

@@ -135,6 +135,15 @@
      * 【专题】读取的json地址
      */
     private String detailJsonPath;
+    /**
+     * Media id of a follow tapped while logged out, sent once login succeeds. At most one of the
+     * two pending ids is set.
+     */
+    private String pendingFollowMediaId;
+    /**
+     * Live id of an appointment tapped while logged out, sent once login succeeds.
+     */
+    private String pendingAppointmentLiveId;
 
     /**
      * 关注 / 取消关注
@@ -309,6 +318,8 @@
         recyclerView.setOnRefreshListener(this::onRefresh);
         // Opens the tapped item with an AudioBean tagged with this topic's id and from type 3.
         contentAdapter.setItemClickListener((contentPos, itemData) -> {
+            // The reader has moved on, so a tap still waiting for login is dropped.
+            rememberPendingAction(null, null);
             NewsItemBean newsItemBean = (NewsItemBean) itemData;
             AudioBean audioBean = new AudioBean();
             //区分专题专栏，且赋值
@@ -322,15 +333,18 @@
         contentAdapter.setItemViewClickListener((adapter, view, contentPos) -> {
             NewsItemBean itemData = contentAdapter.getItems().get(contentPos);
             if (view.getId() == R.id.follow_btn) {
-                // Following needs a logged-in user; otherwise one-key login opens and no request
-                // is sent.
+                MediaBean mediaBean = itemData.getMediaBean();
+                // Following needs a logged-in user; otherwise one-key login opens and a follow
+                // waits until login succeeds.
                 if (UserManager.getInstance().isUserIdPresent()) {
-                    MediaBean mediaBean = itemData.getMediaBean();
                     // isSubScribe 1 means the media is already followed, so the tap cancels. The
                     // statistics call records the new state, which is true for a follow.
                     toggleFollow(mediaBean.getMediaId(), mediaBean.getIsSubScribe() == 1);
                     StatisticsUtils.recordFollow(mediaBean.getIsSubScribe() != 1, 1, mediaBean.getMediaId());
                 } else {
+                    // A cancel is never carried over to the account that logs in.
+                    boolean wantsFollow = mediaBean != null && mediaBean.getIsSubScribe() != 1;
+                    rememberPendingAction(wantsFollow ? mediaBean.getMediaId() : null, null);
                     NavigationUtils.startOneKeyLogin();
                 }
             } else if (view.getId() == R.id.tv_live_share) {
@@ -342,6 +356,9 @@
                 NewsLiveBean liveBean = itemData.getLiveBean();
                 // Login is checked before the live bean, so a logged-out tap always opens login.
                 if (!UserManager.getInstance().isUserIdPresent()) {
+                    // Only a new appointment waits for login, never a cancellation.
+                    boolean wantsAppointment = liveBean != null && liveBean.getIsAppointment() == 0;
+                    rememberPendingAction(null, wantsAppointment ? liveBean.getId() : null);
                     NavigationUtils.startOneKeyLogin();
                     return;
                 }
@@ -652,6 +669,8 @@
         // After this, events stop reaching a view that is gone, and the next onCreateView
         // registers again.
         EventBus.getDefault().unregister(this);
+        // A tap still waiting for login is forgotten together with the view.
+        rememberPendingAction(null, null);
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -662,13 +681,51 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshAdvanceState(LoginSuccessEvent successEvent) {
-        // Does nothing on an empty list; otherwise it reconciles appointment flags with the local
-        // store and redraws all rows.
-        if (contentAdapter.getItems().size() == 0) {
+        // Reconciles appointment flags with the local store and redraws all rows, unless the list
+        // is empty, and then sends what was tapped before login.
+        if (contentAdapter.getItems().size() > 0) {
+            refreshAppointmentStates();
+            contentAdapter.notifyDataSetChanged();
+        }
+        resumePendingAction();
+    }
+
+    /**
+     * Keeps what a logged-out tap asked for. Each call replaces the earlier one, and two nulls
+     * forget it.
+     */
+    private void rememberPendingAction(String followMediaId, String appointmentLiveId) {
+        pendingFollowMediaId = followMediaId;
+        pendingAppointmentLiveId = appointmentLiveId;
+    }
+
+    /**
+     * Sends the remembered follow or appointment at most once. An appointment is sent only if its
+     * live item is still listed and not appointed yet.
+     */
+    private void resumePendingAction() {
+        String mediaId = pendingFollowMediaId;
+        String liveId = pendingAppointmentLiveId;
+        rememberPendingAction(null, null);
+        if (!TextUtils.isEmpty(mediaId) && UserManager.getInstance().isUserIdPresent()) {
+            toggleFollow(mediaId, false);
+            StatisticsUtils.recordFollow(true, 1, mediaId);
+        }
+        if (TextUtils.isEmpty(liveId) || !UserManager.getInstance().isUserIdPresent()) {
             return;
         }
-        refreshAppointmentStates();
-        contentAdapter.notifyDataSetChanged();
+        for (NewsItemBean newsItemBean : contentAdapter.getItems()) {
+            NewsLiveBean liveBean = newsItemBean.getLiveBean();
+            if (liveBean != null && TextUtils.equals(liveBean.getId(), liveId)) {
+                if (liveBean.getIsAppointment() == 0) {
+                    DoAdvanceParams params = new DoAdvanceParams();
+                    params.setLiveId(liveId);
+                    params.setUserId(UserManager.getInstance().getUserId());
+                    presenter.requestDoAdvance(params);
+                }
+                break;
+            }
+        }
     }
 
     @Override
